Once the GPS has a fix, the polling thread requests a new position only after newPosition answers the previous request. If an answer is lost, or arrives while the request is still being sent, updates stop for good. The position must keep refreshing.

With a fix held, the requester loop never sets askAgain itself. Only newPosition does, after it has stored the position. That leaves two ways for tracking to stall. First, the loop clears askAgain after generatePosition returns. If the platform delivers the callback on another thread before that call returns, or synchronously inside it, the callback's askAgain=true is overwritten with false. Second, if a request is never answered, for example because it expired while the status stayed 0, nothing asks again. In both cases getPosition keeps returning the old fix, and getStatus keeps saying "Position fixed." The field is also a plain boolean shared between the callback thread and the requester thread, so the requester is not even guaranteed to see the callback's write.

I fix the ordering by clearing askAgain before the request goes out. A callback that arrives during or after generatePosition then leaves the flag set, and the next pass of the loop asks again. I make askAgain volatile so the requester reliably sees writes from the callback thread. Moving the clear alone does not cover an unanswered request, so the loop also records when it last sent one. While the status is 0 and more than reqTimeout has passed since then, it asks again. I prefer this to re-asking every 100 ms as in the no-fix branch, which would pile up requests while one is still legitimately pending. Using reqTimeout keeps the limit tied to the value already given to the request. The loop compares it against System.currentTimeMillis, so it treats it as milliseconds, which is probably also how the request reads it.

Example: with a fix and the default reqTimeout of 127999, a request whose answer is lost today freezes the position indefinitely. Afterwards the loop re-asks about 128 s after that request, on the first 100 ms wake-up past the limit. A callback delivered before generatePosition returns is lost today; afterwards it triggers the next request on the following pass.

lastRequestTime is read and written only on the requester thread, so it needs no volatile. setupGPS changes take effect at the next comparison. The comment describing when requests are sent has to mention the new re-ask. A test should check that askAgain is set again once reqTimeout passes without newPosition while the status is 0, and that it is not set before then.

@@ -18,7 +18,8 @@
     private Position lastupdate=new Position();
     private long lastUpdateTime=System.currentTimeMillis();
     
-    boolean askAgain=true;
+    volatile boolean askAgain=true;
+    private long lastRequestTime=0; // When the requester last called generatePosition.
     volatile boolean running=true;
     boolean initialized=false;
     
@@ -56,18 +57,26 @@
         loc.addPositionListener(this); // registers listener.
         
         // A request is sent only when askAgain is set. Without a fix, it is set again after every
-        // 100 ms sleep. With a fix, only newPosition sets it.
+        // 100 ms sleep. With a fix, newPosition sets it, or the loop does once reqTimeout ms
+        // pass without an answer to the last request.
         gps_requester=new Thread() {
             public void run() {
                 while (running) {
                     if (askAgain) {
+                        // Cleared before the request so a callback arriving during
+                        // generatePosition is not overwritten.
+                        askAgain=false;
+                        lastRequestTime=System.currentTimeMillis();
                         loc.generatePosition(reqAccuracy, reqAge, reqTimeout);
-                        askAgain=false;
                     }
                     try { 
                         sleep(100);
                     } catch (InterruptedException ie) { }
                     if (loc.getStatus() != 0) { // Runs requstes fast unless it have a fix. 
+                        askAgain=true;
+                    }
+                    else if (System.currentTimeMillis()-lastRequestTime > reqTimeout) {
+                        // Fix held but the last request was never answered; ask again.
                         askAgain=true;
                     }
                     // getStatus queries loc only after this point, which guarantees loc has been
